The serializer in Document repeats the same facts about its four elements in many places. The index, the seen bit, the serial name and the nested serializer of each element are written out by hand in the descriptor, in both directions of the serializer, in the child serializer list and in the required-field check. Nothing forces these numbers to agree, so adding or moving a field can silently misread data or let a missing field through. We want each element described once, with everything else following from that. The serialized form, element order, accepted input, error messages and existing public members must stay exactly as they are.

DocumentSerializer knows four things about each element: its index, its bit in the seen mask, its serial name and the serializer of its value. These facts are scattered today. The comment above the object admits this when it says that indexes 0 to 3 must agree across descriptor, serialize, deserialize and childSerializers. That agreement is a rule for the reader, and no code enforces it.

The element content_type shows how far the repetition goes. The descriptor builder names it and takes slot 3 of childSerializers(). The serialize function passes the literal 3 and reads kSerializerArr[3]. The deserialize function has a branch labelled 3, passes 3 again, reads slot 3 again and sets bit 8. The secondary constructor then depends on the literal 15 and on a range that ends before 4.

The required-field check worries me most, because a mistake there is silent. Suppose somebody adds a fifth element with index 4 and bit 16, but leaves 15 and the range alone. Input that lacks the fifth element gives seen 15, the comparison with 15 succeeds, and the object is built with a null that the input never contained. The compiler accepts all of this, since every one of these values is a plain Int.

The casts are repeated as well. Slots 0 and 3 of the companion array are cast to KSerializer<DocumentType> and KSerializer<ContentType> once in each of serialize, deserialize and childSerializers(). A cast to the wrong type argument is unchecked, so it would surface only later, when a value is encoded or decoded. There is also a small waste in the descriptor builder: it calls childSerializers() four times and uses one entry of each array.

The smallest remedy would be named constants for the indexes and bits. That makes the numbers readable, but the bit, the serial name and the serializer would still be separate facts that have to be matched by hand, and the mask would still need its own definition. I prefer a small private generic class, Element, which holds the index, serial name and serializer together and derives the bit as 1 shl index. Because it is generic in the value type, its encode and decode functions are typed, and the call sites need no casts.

An explicit index argument for each Element would still leave one number to keep in step with the list position. I therefore let a register function assign the index from the current size of the elements list. The four registrations run in the order document_type, url, name, content_type, so they receive 0, 1, 2 and 3, and their bits are 1, 2, 4 and 8. These are exactly the numbers written out today.

The nested serializers continue to come from the companion array, which is a public field whose shape I do not want to touch. The helper nestedElement reads the slot whose number equals the index about to be assigned, so document_type uses slot 0 and content_type uses slot 3, as now. This leaves one unchecked cast in the object instead of six. It also means that the array has to keep a slot for each element in registration order, which I state in the comment on that helper.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The elements list has to come first, then the four registrations, then descriptor, which loops over the list. Resolving the two nested serializers during registration is no earlier in practice than today. The descriptor initialiser already calls childSerializers(), which reads value on both lazies, and descriptor is initialised together with the object.

The descriptor builder numbers its elements in the order of the element calls, so looping over the list gives each one the same position as its registered index. It now calls childSerializers() once and takes each nullable descriptor from that array. Every element remains declared with isOptional = false, and the serial name of the class is untouched. childSerializers() keeps its signature and still returns a new array of nullable serializers in index order.

In deserialize, the branches compare the decoded index with the index of each Element, and the decode call still receives the earlier value as its previous value. Elements may therefore arrive in any order, and a repeated index behaves as before. An explicit null still sets the bit, so it counts as present. The else branch still throws SerializationException for an unknown index.

For the required-field check I add an internal function to DocumentSerializer that returns the serial names of the elements whose bit is unset. It is internal because the enclosing class cannot call a private member of its nested object. Take seen 13. Today 13 and 15 gives 13, which differs from 15, and the filter keeps only index 1, so the message lists [url]. With the new lines, 13 contains bits 1, 4 and 8 but not 2, so the function returns the single name url and the text of the exception is the same.

Values at the edges also agree. For seen 15 the present comparison passes, and the new function returns an empty list, so nothing is thrown. For seen 31 the present code masks off the extra bit 16 and accepts the value. The new code never tests bit 16, because no element owns it, and accepts the value too. For seen 0 both list all four names in index order. The one difference is that the constructor now consults DocumentSerializer on success as well, which costs a short pass over four elements. In the decoding path that object is already initialised.

The callers I know of hold lists of documents: LocalizedContentResponse has a nullable List<Document>, and ClassificationScreen takes a List<Document>. Neither depends on how the serializer is arranged inside. The constructor that takes seen keeps its parameters, so generated or hand-written code that calls it is unaffected. The example in its comment has to change, though, because it explains the check through the comparison with 15.

A test should pin down the contract and not the new class. The descriptor should report four elements named document_type, url, name and content_type at indexes 0 to 3, none of them optional. A document with all values null should encode every element and decode back to an equal object. Input with only url and name should fail with a message that lists [document_type, content_type]. Calling the constructor directly with seen 13, 15 and 31 would cover the mask itself.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import app.buffer.p0_2
@@ -109,10 +110,57 @@
         "UNUSED_PARAMETER"
     )
     /**
-     * Element indexes 0 to 3 must agree across descriptor, serialize, deserialize and
-     * childSerializers.
+     * Each element is registered once below. Its index, its bit in the seen mask, its serial name
+     * and its serializer all come from that registration.
      */
     object DocumentSerializer : KSerializer<Document> {
+
+        /**
+         * One required element whose value may be null. The index is its position in [elements].
+         */
+        private class Element<T : Any>(
+            val index: Int,
+            val serialName: String,
+            val serializer: KSerializer<T>
+        ) {
+            // Marks this element in the seen mask
+            val bit: Int = 1 shl index
+
+            val nullableSerializer: KSerializer<T?>
+                get() = serializer.nullable
+
+            fun encode(encoder: CompositeEncoder, desc: SerialDescriptor, value: T?) {
+                encoder.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+
+            fun decode(decoder: CompositeDecoder, desc: SerialDescriptor, previous: T?): T? {
+                return decoder.decodeNullableSerializableElement(desc, index, serializer, previous)
+            }
+        }
+
+        // Filled by the registrations that follow, so it must stay above them and above descriptor.
+        private val elements = mutableListOf<Element<*>>()
+
+        // The order of these four lines is the element order of the serialized form.
+        private val documentTypeElement: Element<DocumentType> = nestedElement("document_type")
+        private val urlElement: Element<String> = register("url", p0_2.a)
+        private val nameElement: Element<String> = register("name", p0_2.a)
+        private val contentTypeElement: Element<ContentType> = nestedElement("content_type")
+
+        private fun <T : Any> register(serialName: String, serializer: KSerializer<T>): Element<T> {
+            val element = Element(elements.size, serialName, serializer)
+            elements.add(element)
+            return element
+        }
+
+        /**
+         * Takes the serializer from the companion array, whose slots follow the registration order.
+         * The slot of a nested element must not be null.
+         */
+        private fun <T : Any> nestedElement(serialName: String): Element<T> {
+            val nested = Document.childSerializers[elements.size]!!.value as KSerializer<T>
+            return register(serialName, nested)
+        }
 
         /**
          * Every element is declared non-optional even though each value may be null, which matches
@@ -122,12 +170,11 @@
             buildClassSerialDescriptor(
                 "nb.features.savings.model.content.Document"
             ) {
-                // childSerializers() is called once per element and rebuilds the array each time.
-                // Only the descriptor at the matching index is used.
-                element("document_type", childSerializers()[0].descriptor, isOptional = false)
-                element("url", childSerializers()[1].descriptor, isOptional = false)
-                element("name", childSerializers()[2].descriptor, isOptional = false)
-                element("content_type", childSerializers()[3].descriptor, isOptional = false)
+                // The builder numbers elements in call order, which matches the registered indexes.
+                val serializers = childSerializers()
+                for (registered in elements) {
+                    element(registered.serialName, serializers[registered.index].descriptor, isOptional = false)
+                }
             }
 
         /**
@@ -136,26 +183,10 @@
         override fun serialize(encoder: Encoder, value: Document) {
             val desc = descriptor
             val beginStructure = encoder.beginStructure(desc)
-            // Slots 0 and 3 of the companion array hold lazies. Reading value builds the
-            // serializer on first use, and the !! relies on those slots being non-null.
-            val kSerializerArr = Document.childSerializers
-            beginStructure.encodeNullableSerializableElement(
-                desc,
-                0,
-                kSerializerArr[0]!!.value as KSerializer<DocumentType>,
-                value.documentType
-            )
-            // url and name share the object from p0_2.a, the same one childSerializers wraps with
-            // nullable for indexes 1 and 2.
-            val stringSerializer = p0_2.a
-            beginStructure.encodeNullableSerializableElement(desc, 1, stringSerializer, value.url)
-            beginStructure.encodeNullableSerializableElement(desc, 2, stringSerializer, value.name)
-            beginStructure.encodeNullableSerializableElement(
-                desc,
-                3,
-                kSerializerArr[3]!!.value as KSerializer<ContentType>,
-                value.contentType
-            )
+            documentTypeElement.encode(beginStructure, desc, value.documentType)
+            urlElement.encode(beginStructure, desc, value.url)
+            nameElement.encode(beginStructure, desc, value.name)
+            contentTypeElement.encode(beginStructure, desc, value.contentType)
             beginStructure.endStructure(desc)
         }
 
@@ -167,7 +198,6 @@
         override fun deserialize(decoder: Decoder): Document {
             val desc = descriptor
             val beginStructure = decoder.beginStructure(desc)
-            val kSerializerArr = Document.childSerializers
             // Bit mask of the elements found in the input
             var seen = 0
             // The locals start as null, so an element absent from the input stays null until the
@@ -182,33 +212,23 @@
                 val decodeElementIndex = beginStructure.decodeElementIndex(desc)
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
+                    documentTypeElement.index -> {
                         // The value may be null when the input holds an explicit null, and the bit
                         // is still set in that case.
-                        documentType = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            kSerializerArr[0]!!.value as KSerializer<DocumentType>,
-                            documentType
-                        ) as DocumentType?
-                        seen = seen or 1
+                        documentType = documentTypeElement.decode(beginStructure, desc, documentType)
+                        seen = seen or documentTypeElement.bit
                     }
-                    1 -> {
-                        url = beginStructure.decodeNullableSerializableElement(desc, 1, p0_2.a, url)
-                        seen = seen or 2
+                    urlElement.index -> {
+                        url = urlElement.decode(beginStructure, desc, url)
+                        seen = seen or urlElement.bit
                     }
-                    2 -> {
-                        name = beginStructure.decodeNullableSerializableElement(desc, 2, p0_2.a, name)
-                        seen = seen or 4
+                    nameElement.index -> {
+                        name = nameElement.decode(beginStructure, desc, name)
+                        seen = seen or nameElement.bit
                     }
-                    3 -> {
-                        contentType = beginStructure.decodeNullableSerializableElement(
-                            desc,
-                            3,
-                            kSerializerArr[3]!!.value as KSerializer<ContentType>,
-                            contentType
-                        ) as ContentType?
-                        seen = seen or 8
+                    contentTypeElement.index -> {
+                        contentType = contentTypeElement.decode(beginStructure, desc, contentType)
+                        seen = seen or contentTypeElement.bit
                     }
                     else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
@@ -225,14 +245,15 @@
          * builder reads their descriptors.
          */
         fun childSerializers(): Array<KSerializer<*>> {
-            val kSerializerArr = Document.childSerializers
-            val stringSerializer = p0_2.a
-            return arrayOf(
-                (kSerializerArr[0]!!.value as KSerializer<DocumentType>).nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                (kSerializerArr[3]!!.value as KSerializer<ContentType>).nullable
-            )
+            return Array(elements.size) { elements[it].nullableSerializer }
+        }
+
+        /**
+         * Returns the serial names of the elements whose bit is not set in seen, in index order.
+         * Bits that belong to no element are ignored.
+         */
+        internal fun missingElementNames(seen: Int): List<String> {
+            return elements.filter { (seen and it.bit) == 0 }.map { it.serialName }
         }
     }
 
@@ -242,8 +263,8 @@
     )
     /**
      * This runs after the primary constructor, so the object already exists when the mask is
-     * checked. For example, seen 13 lacks bit 2 (url): 13 and 15 gives 13, not 15, so the missing
-     * url is reported. An element that is present but decoded as null still sets its bit.
+     * checked. For example, seen 13 is 1 + 4 + 8 and lacks the 2 that belongs to url, so url is
+     * reported as missing. An element that is present but decoded as null still sets its bit.
      */
     constructor(
         seen: Int,
@@ -252,14 +273,10 @@
         name: String?,
         contentType: ContentType?
     ) : this(documentType, url, name, contentType) {
-        // All four elements are required
-        if (15 != (seen and 15)) {
-            // This is reached only on failure. The names come from the descriptor, so the message
-            // uses the serial element names.
+        // Every registered element is required
+        val missing = DocumentSerializer.missingElementNames(seen)
+        if (missing.isNotEmpty()) {
             val desc = DocumentSerializer.descriptor
-            // Tests bits 0 to 3 one at a time. With seen 13, the filter keeps only index 1 and
-            // maps it to url.
-            val missing = (0 until 4).filter { (seen and (1 shl it)) == 0 }.map { desc.getElementName(it) }
             throw SerializationException("Fields $missing are required for type with serial name '${desc.serialName}', but they were missing")
         }
     }
